The test peers can send a chat text that asks the app for a delivery receipt, and they hand back the stanza id, but nothing lets a test use that id. A test cannot tell whether the app acknowledged a message without digging through the peer's received stanzas and decoding receipts itself. Likewise, to wait for a text from the app, a test has to build its own wait loop around the peer's lookup. Peers should be able to report and wait for the app's receipt of a sent message, and wait for an incoming text, on the usual chat-test timeout.

Peer wraps a plain Smack connection. Every message stanza it gets lands in `received` through an async listener filtered on `StanzaTypeFilter.MESSAGE`. `sendText` builds a chat message with the app's JSON body and attaches a `DeliveryReceiptRequest` extension. Its javadoc says it returns the stanza id. `textMessage` scans `received` for a body that contains a given text and parses it. That is all a Peer offers: a one-shot lookup, and an id that leads nowhere.

The gap is easy to name. Asking for a receipt and returning the id only make sense if a test can then ask "did the app acknowledge this?". Today that means looping over `received` by hand and pulling the receipt extension out of each message, and every receiving test in the chat suite would write that the same way. The app probably answers receipt requests through Smack's receipt manager. If so, the answer reaches the peer as a message stanza carrying a `received` element with the original id and no body. It already lands in `received`, because the listener takes every message. The data is there; only the reading is missing.

The second gap sits beside it. `textMessage` returns null until the app's message arrives over the network, so a test that expects a reply has to wrap it in `ImHost.waitFor` itself. The usual shape is a `waitFor` on `textMessage(...) != null`, followed by a second call to get the value.

I plan three small additions on Peer. `receipted(stanzaId)` walks `received`, takes `DeliveryReceipt.from(message)` for each one and answers true when some receipt's `getId()` equals the id. `awaitReceipt(stanzaId)` waits on that through `ImHost.waitFor`. `awaitText(text)` waits until `textMessage(text)` is non-null and returns it. I will reuse `ImHost.waitFor` rather than a loop of Peer's own. It already carries the 120-second budget meant for XMPP round trips, and it idles the main looper between checks, and the app's receipt or reply may well depend on work posted there. A separate loop would either lose that or copy it.

I considered having the peer send its own receipts back and keep a map from sent ids to state. That would change what the app sees in existing tests, and the Peer does not need to track anything: the receipt stanza already carries the id, so a lookup on demand is enough and stays correct when receipts arrive out of order. `DeliveryReceipt` lives in the same `org.jivesoftware.smackx.receipts` package as the `DeliveryReceiptRequest` the file already imports, so it needs only one more import.

Edge cases. A message without a receipt extension makes `DeliveryReceipt.from` return null, and the loop skips it. I compare with `stanzaId.equals(receipt.getId())` so that a receipt without an id cannot throw. Chat texts from the app have bodies and no receipt element, so `textMessage` keeps ignoring receipts because their body is null, as it does now. `received` is a `CopyOnWriteArrayList`, so iterating it while the listener thread appends is safe. If no receipt ever comes, `awaitReceipt` fails through `waitFor`'s "timed out" assertion, which is what a test would want. Nothing existing changes: `sendText`, `textMessage`, `peer` and the other statics keep their signatures and results. Only the `sendText` javadoc gains a pointer to where its id goes.

An example. A peer calls `sendText("u7", "赵六", "hi")`, and suppose Smack gives the stanza id "k3Xa9". Today the test holds "k3Xa9" and has nothing to do with it. Afterwards, once the app's receipt stanza with `<received id='k3Xa9'/>` has arrived, `receipted("k3Xa9")` is true and `receipted("other")` stays false. `awaitReceipt("k3Xa9")` returns as soon as that stanza lands and fails after the 120-second budget if it never does.

The other case: a test waiting for "明天开会" from the app can call `awaitText("明天开会")`. It gets the parsed body, the same object `textMessage` would have returned once the message arrived, and no longer needs its own loop. A test should pin down that a text sent to the app's user comes back receipted by its id, and that a different id does not count as receipted.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
@@ -48,7 +49,10 @@
             connection.addAsyncStanzaListener(stanza -> received.add((Message) stanza), StanzaTypeFilter.MESSAGE);
         }
 
-        /** Sends a chat text as the app's message format has it, asking for a receipt; returns the stanza id. */
+        /**
+         * Sends a chat text as the app's message format has it, asking for a receipt; returns the
+         * stanza id, which receipted and awaitReceipt take.
+         */
         public String sendText(String toUserId, String sendName, String text) throws Exception {
             JSONObject extJson = new JSONObject();
             extJson.put("msgType", 1);
@@ -66,6 +70,22 @@
             return message.getStanzaId();
         }
 
+        /** Whether the app acknowledged the stanza with this id by a delivery receipt. */
+        public boolean receipted(String stanzaId) {
+            for (Message message : received) {
+                DeliveryReceipt receipt = DeliveryReceipt.from(message);
+                if (receipt != null && stanzaId.equals(receipt.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Waits, as ImHost.waitFor does, until the app acknowledges the stanza with this id. */
+        public void awaitReceipt(String stanzaId) throws InterruptedException {
+            ImHost.waitFor(() -> receipted(stanzaId));
+        }
+
         /** The extJson.msgText of a received chat message with this text, or null. */
         public JSONObject textMessage(String text) {
             for (Message message : received) {
@@ -74,6 +94,12 @@
                 }
             }
             return null;
+        }
+
+        /** Waits, as ImHost.waitFor does, for a received chat message with this text; returns it as textMessage does. */
+        public JSONObject awaitText(String text) throws InterruptedException {
+            ImHost.waitFor(() -> textMessage(text) != null);
+            return textMessage(text);
         }
     }
 
